Looking up a string or drawable id by name only succeeds when the caller passes the exact resource name. A name such as "Home-Title" or "Away Crest" silently gets the generic fallback id, even when home_title or away_crest exists, so the user sees a placeholder instead of the right text or image. Both lookups should also find a resource when the name differs only in ASCII upper-case letters, or in spaces, hyphens or dots standing where the resource has an underscore. An exact match must still win, qualified names must keep working, and names that match nothing must still give today's fallbacks.

Both getStringResId and getDrawableResId make a single call to resources.getIdentifier with the name exactly as the caller passes it. If that call returns 0, the function returns R.string.generic_na or R.drawable.ic_crest_unknown. There is no step between a failed exact match and the fallback, so a small difference in spelling has the same effect as a resource that does not exist.

That is harsh because drawable names are restricted on Android: file-based resources may only use lower-case ASCII letters, digits and underscores. A name that comes from a display label or from data probably contains capitals, spaces or hyphens, and such a name can never match a file-based drawable. String names are less restricted, since they may contain capitals and dots, but in practice most of them are also lower case with underscores.

Take "Home-Title" with a string resource home_title. Under the present lines getIdentifier returns 0 for "Home-Title", so getStringResId returns R.string.generic_na. With the new lookup the first call still returns 0, the name is then normalized to "home_title", and the second call returns the id of that string. For "home_title" itself the first call already succeeds, so the result is the same as today and no second call is made.

The order matters. I could normalize every name up front and call getIdentifier once, but that would break a string whose real name has a capital or a dot, because the exact name would never be tried. It could also pick a different resource where two names differ only in case. Trying the exact name first means that every name which resolves now keeps its id, and only names that get the fallback today can change their result. The second call is skipped when normalizing leaves the name as it was, because it would only repeat a lookup that has just failed, and getIdentifier is not cheap.

The two functions differ only in the resource type and the fallback, so the two-step search belongs in one private function, findResId, which takes the type as a parameter. It returns 0 for a miss, just as getIdentifier does. The id == 0 check and the fallbacks in the two public functions can therefore stay as they are, and so can the single logDebug call after the lookup. The signatures do not change either, so callers need no adjustment.

Qualified names need care. getIdentifier also accepts a name of the form "package:type/entry", and a package name normally contains dots. If I replaced dots across the whole string, "app.image:drawable/Away Crest" would become "app_image:drawable/away_crest" and would look in a package that does not exist. So normalizeResName copies everything up to and including the last ':' or '/' unchanged and only rewrites the entry, which gives "app.image:drawable/away_crest". A name with neither character is treated as an entry from its first character on.

A run of separators becomes one underscore, so "Away - Crest" turns into "away_crest" and not into a name with three underscores. Underscores that are already in the name are copied as they are, because a resource may really contain two in a row. I considered trimming separators at the ends as well, but that has a trap: on Android, getIdentifier parses a name that is a plain decimal integer and returns that number as the id. Trimming " 5" to "5" would make the lookup return 5, which is not a usable resource id, where today the caller gets the fallback. Without trimming, a name that changes either gains an underscore or contains an ASCII letter, so it can never turn into a number.

For the case part I want the ASCII-only rule that lowercaseAscii already applies, not Unicode lower-casing. Resource names gain nothing from folding a letter such as "Ä", and some Unicode mappings change the length of the text. The normalizer works one character at a time, so I move the rule into a private Char helper and let the loop in String.lowercaseAscii call it as well. That loop still appends one character per input character, so "ÄBc" still gives "Äbc". There is then one definition of the rule instead of two copies.

Some names still end in the fallback, and that is intended. An empty name does not change when normalized, so it gets no second lookup. Accented letters, apostrophes and other punctuation stay in the name, because guessing a replacement for them could match the wrong resource. A null packageName is passed on to both calls unchanged, so this work does not help a caller who leaves out the package for an unqualified name.

A test should pin down that an exact match wins over a normalized one, and that "Home-Title" and "Home Title" both find home_title. It should check that a qualified name keeps its package part, that " 5" and an unknown name give the fallback for both resource types, and that an already normalized unknown name causes only one getIdentifier call. A fake or mocked Resources is probably enough for this. One assertion on lowercaseAscii with "ÄBc" covers the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Resource-id lookups by name with fallback ids, ASCII-only case helpers, a boolean hash combiner,
+ * Resource-id lookups by name, exact first and then normalized, with fallback ids,
+ * ASCII-only case helpers, a boolean hash combiner,
  * a global Context holder and a completion check on Request by its execution type.
  */
 package app.image.util
@@ -20,6 +21,9 @@
  */
 fun String.capitalize() = replaceFirstChar { if (it in 'a'..'z') it.uppercaseChar() else it }
 
+// Lower-cases an ASCII letter A-Z and returns every other character unchanged.
+private fun Char.lowercaseAscii(): Char = if (this in 'A'..'Z') lowercaseChar() else this
+
 /**
  * Reading this before it is assigned throws UninitializedPropertyAccessException.
  */
@@ -30,9 +34,9 @@
 }
 
 fun getStringResId(resources: Resources, stringResName: String, packageName: String?): Int {
-    // getIdentifier returns 0 when no string of that name exists, and that 0 is replaced by
-    // R.string.generic_na as a fallback id.
-    val id = resources.getIdentifier(stringResName, "string", packageName)
+    // findResId returns 0 when neither the name nor its normalized form is a string, and that 0
+    // is replaced by R.string.generic_na as a fallback id.
+    val id = findResId(resources, stringResName, "string", packageName)
     LoggerHolder.logger.logDebug()
     return if (id == 0) {
         R.string.generic_na
@@ -42,13 +46,60 @@
 }
 
 fun getDrawableResId(resources: Resources, drawableResName: String, packageName: String?): Int {
-    // A missing drawable (id 0) falls back to R.drawable.ic_crest_unknown.
-    val id = resources.getIdentifier(drawableResName, "drawable", packageName)
+    // A drawable missing under both the given and the normalized name (id 0) falls back to
+    // R.drawable.ic_crest_unknown.
+    val id = findResId(resources, drawableResName, "drawable", packageName)
     LoggerHolder.logger.logDebug()
     return if (id == 0) {
         R.drawable.ic_crest_unknown
     } else
         id
+}
+
+// Characters that stand for an underscore when a resource name is normalized.
+private const val RES_NAME_SEPARATORS = " -."
+
+/**
+ * Looks the name up as given and, only if that finds nothing, in its normalized form. Returns 0
+ * when both fail.
+ */
+private fun findResId(resources: Resources, resName: String, defType: String, packageName: String?): Int {
+    val exactId = resources.getIdentifier(resName, defType, packageName)
+    if (exactId != 0) {
+        return exactId
+    }
+    val normalizedName = normalizeResName(resName)
+    return if (normalizedName == resName) {
+        0
+    } else {
+        resources.getIdentifier(normalizedName, defType, packageName)
+    }
+}
+
+/**
+ * Lower-cases ASCII letters and turns each run of separators into one underscore, so "Home-Title"
+ * becomes "home_title". In a qualified "package:type/entry" name only the entry is changed.
+ */
+private fun normalizeResName(resName: String): String {
+    val entryStart = resName.lastIndexOfAny(charArrayOf(':', '/')) + 1
+    val builder = StringBuilder(resName.length)
+    builder.append(resName, 0, entryStart)
+    // Separators at the ends are not trimmed: " 5" would become "5", which getIdentifier parses
+    // as a numeric id.
+    var inSeparators = false
+    for (i in entryStart until resName.length) {
+        val c = resName[i]
+        if (c in RES_NAME_SEPARATORS) {
+            if (!inSeparators) {
+                builder.append('_')
+            }
+            inSeparators = true
+        } else {
+            builder.append(c.lowercaseAscii())
+            inSeparators = false
+        }
+    }
+    return builder.toString()
 }
 
 inline val Request.isRequestDone: Boolean
@@ -79,11 +130,7 @@
     // The output keeps one character per input character, e.g. "ÄBc" becomes "Äbc".
     val builder = StringBuilder(length)
     for (i in 0 until length) {
-        var c = this[i]
-        if (c in 'A'..'Z') {
-            c = c.lowercaseChar()
-        }
-        builder.append(c)
+        builder.append(this[i].lowercaseAscii())
     }
     return builder.toString()
 }
